The start command fails with unhelpful errors when it is set up wrong. If flipfont.server is missing or its port is not a number, the run dies with a bare NullPointerException or NumberFormatException. A screen that was never laid out fails inside createBitmap without saying which screenshot it was. Both failures should say what is wrong and which setting or screenshot caused it.

The run reads flipfont.server and passes the text after the first colon to Integer.parseInt. The comment admits that an unset property makes substring throw a NullPointerException before the try. Nothing explains what the user should have passed. A value such as "localhost:80a" is just as unhelpful: parseInt throws NumberFormatException with the message For input string: "80a". That message does not mention the property. Someone who launched with mvn -Dtest=AppStart and forgot the property gets a stack trace rather than the fix.

The second weak point is in show. It builds the bitmap from root.getWidth() and root.getHeight(), and the comment says a zero width or height would make createBitmap throw. The resulting exception is a generic argument error from Bitmap. It names neither the screen nor the dialog nor the target PNG. A dialog whose window never got a size, or a decor view that never got one, would fail without saying which one.

For the property, I check for null or empty first. Then I parse as before and wrap only the NumberFormatException in an IllegalStateException. The new message quotes the value, names flipfont.server, and keeps the original exception as its cause. I do not require a colon. Today a bare "8080" has no colon, so indexOf returns -1, substring(0) gives "8080", and the stub starts on 8080. That must keep working. I also do not enforce a port range. StubServer.start may accept 0 or check ranges itself, which I would still have to check, so I leave that to it. All of these checks run before the try, as the old NullPointerException did, so no stub is running that would need stopping.

For the screenshot, I check the size right after print. The view tree is still printed, which helps diagnose why the screen has no size. If either dimension is zero or less, I throw an IllegalStateException naming the file, the root view's class and its size. I keep this a failure rather than skipping the screenshot. A missing PNG that nobody notices would be worse than a stopped run, and the behaviour otherwise stays as it is. The exception passes through run's finally, so stub.stop still runs.

Examples under the old and new code:
- Property unset: today this gives a NullPointerException with no message. Now it says flipfont.server is not set and shows the expected host:port form.
- "localhost:80a": today this gives the bare parse error. Now it says flipfont.server 'localhost:80a' has no numeric port after the first colon, with the NumberFormatException as cause.
- "localhost:8080" and "8080": these behave exactly as before.
- A dialog decor view of 0x0 for target/screen-2-Foo-dialog.png: this now fails with that path and "is 0x0" in the message, not inside Bitmap.

A test should pin down that these three inputs produce the messages above and that valid values still start the stub.

@@ -47,8 +47,19 @@
     public void run() throws Exception {
         String server = System.getProperty("flipfont.server");
         // The port is the text after the first colon of flipfont.server, so 'host:8080' gives
-        // 8080. An unset property makes substring throw NullPointerException before the try.
-        StubServer stub = StubServer.start(Integer.parseInt(server.substring(server.indexOf(':') + 1)));
+        // 8080 and a bare '8080' gives 8080 too. An unset property or a port that is not a number
+        // fails here, before the try, with a message that names the property.
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("flipfont.server is not set; pass -Dflipfont.server=host:port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(server.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("flipfont.server '" + server
+                    + "' has no numeric port after the first colon; expected host:port", e);
+        }
+        StubServer stub = StubServer.start(port);
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -90,7 +101,13 @@
 
     private static void show(View root, String file) throws Exception {
         print(root);
-        // Draws at the view's laid-out size; a zero width or height would make createBitmap throw.
+        // Draws at the view's laid-out size. A zero width or height would make createBitmap throw
+        // a bare argument error, so fail first with the file and the size; the tree is printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + file + ": "
+                    + root.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + " (never laid out)");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
